Once registerUserFeedback() has run, the app answers feedback broadcasts with log uploads for the rest of the process. Nothing lets it stop, for instance when the user turns speech features off.

Add a public static unregisterUserFeedback() that ends this. After it returns, new feedback broadcasts must not be answered, and feedback already waiting in the background whose upload has not been started must not be sent. Calling it when nothing is registered does nothing. Calling registerUserFeedback() afterwards starts answering again. Apps that never stop should see the same behaviour as today.

Registration today is a one-way door. registerUserFeedback() returns early when mFeedbackReceiver is non-null, otherwise it creates a receiver, stores it in that static field and registers it. The comment on the field says outright that the class never clears or unregisters it. So an app that wants to stop uploading logs while its process lives on has no means of doing so, and because the field is private it cannot work around this from outside either.

The smallest useful counterpart is a static method that undoes what registration did: unregister the receiver and empty the field. Emptying the field matters as much as the platform call, because the early return looks only at that field. If it stayed set, a later registerUserFeedback() would return at once and the app would be silent for good.

I considered a boolean switch that the receiver consults on each broadcast. That is less code, but it leaves an exported receiver registered with the system and waking the app for broadcasts it intends to ignore. Real unregistration matches what the caller is asking for, and it lets the existing field go on being the single record of whether the class is active.

Unregistering alone does not cover everything. The class comment says each matching broadcast moves to the IO pool, so a piece of feedback can be waiting there when the app decides to stop. The platform will not take that work back. I therefore want a check right before NetUtils.triggerLogCollect, the last point where nothing has been sent. It compares the field with the receiver doing the work, and on a mismatch logs the feedback id and returns. An upload that has already passed this point is not recalled, and the method comment should say so.

Comparing against this receiver, not merely testing for null, handles a stop followed quickly by a new start. Suppose feedback 42 is queued under the first receiver, the app stops, and then registers again before the pool gets to it. A null test would see the second receiver and upload 42 although the app had stopped after it arrived. With the identity test, the field holds the second receiver, the work belongs to the first, and 42 is skipped. Feedback 43 arriving after the restart belongs to the second receiver and goes out normally.

The same inputs under the present lines show the gap. Register, then receive feedback 42: it reaches triggerLogCollect, and there is no step by which the app could prevent that. Call registerUserFeedback() a second time and it returns early with the first receiver still in place. Under the new lines, register, receive 42 and no stop gives the same call with the same URL choice and the same body, because the comparison holds and execution falls through.

Unregistration has to go through the same Context that did the registering, since the platform ties a receiver to it and throws IllegalArgumentException otherwise. AppEnvironment.getContext() probably returns the same application context every time, but I would rather not depend on that, so I keep the context next to the receiver. I store it only after registerReceiver returns. If that call throws, the receiver field is already set, as it is now, while the context is still null; stopping then skips the platform call and just clears the state, which makes a fresh attempt possible.

Threads need some care now that the field can change more than once. Both static methods become synchronized so that a start and a stop cannot interleave and leave a registered receiver that the class has forgotten. The pool thread reads the field without the lock, so the field becomes volatile. I do not want the upload path to take the lock, because a stop called from the UI thread could then wait on background work. The cost is a tiny window in which an upload that has just passed the check proceeds, which is the same case as one already started.

Compatibility is simple. MdSpeechManager calls registerUserFeedback() without arguments, and that signature, its void return and its early return on repeated calls all remain. The action, the filter and the exported flag are untouched. The comments that describe registration as happening once and never being undone become false, so they need rewording along with the code.

A test should pin down four things: that stopping without a registration does nothing and does not throw; that stopping after a registration unregisters the very receiver that was registered, on the same context; that registering afterwards registers a new one; and that work held back in the pool across a stop, with and without a restart, never reaches triggerLogCollect. A plain register and broadcast should still reach it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Registers, once, a receiver for a custom-info feedback broadcast and answers it by uploading
- * logs. Each matching broadcast moves to the IO pool. There the feedback id, custom info and
+ * Registers a single receiver for a custom-info feedback broadcast and answers it by uploading
+ * logs, until unregisterUserFeedback() is called. Registering again after that starts afresh.
+ * Each matching broadcast moves to the IO pool. There the feedback id, custom info and
  * content are read from the intent, and the custom info JSON is checked. A JSON description of the
  * device and app is then built, and log collection is triggered against the preview or production
  * endpoint, chosen by DebugModeUtil.isPreview().
@@ -43,18 +44,27 @@
     private static final String MDS_USER_FEEDBACK_PREVIEW_URL = "https://preview.feedback.example/iotdcm/pusher/tv/uploadlog";
 
     /**
-     * Non-null once registered; this class never clears or unregisters it, so later calls to
-     * registerUserFeedback return early.
+     * Non-null from registerUserFeedback until unregisterUserFeedback; while it is set, further
+     * calls to registerUserFeedback return early. Volatile because the IO pool reads it without
+     * holding the class lock.
      */
-    private static BroadcastReceiver mFeedbackReceiver = null;
+    private static volatile BroadcastReceiver mFeedbackReceiver = null;
+
+    /**
+     * The context mFeedbackReceiver was registered with; the receiver has to be unregistered
+     * through the same one. Stays null when the registration did not succeed.
+     */
+    private static Context mFeedbackContext = null;
 
     private MdSpeechFeedback() {
     }
 
     /**
      * 注册用户反馈广播，用于上传日志
+     * <p>
+     * Does nothing when already registered. May be called again after unregisterUserFeedback.
      */
-    public static void registerUserFeedback() {
+    public static synchronized void registerUserFeedback() {
         if (mFeedbackReceiver != null) {
             return;
         }
@@ -89,6 +99,12 @@
                 String customInfo = intent.getStringExtra("customInfo");
                 String content = intent.getStringExtra("content");
                 Logger2.info(TAG, "USER_FEED_BACK_ACTION feedbackId:" + feedbackId + " customInfo:" + customInfo + " content:" + content);
+                // Feedback may have been stopped while this work waited in the pool. Comparing with
+                // this receiver also drops such work when a new receiver was registered meanwhile.
+                if (mFeedbackReceiver != this) {
+                    Logger2.info(TAG, "uploadLog skipped, feedback stopped, feedbackId:" + feedbackId);
+                    return;
+                }
                 // The body is null when the custom info was rejected, and it is passed to
                 // triggerLogCollect as it is.
                 NetUtils.triggerLogCollect(DebugModeUtil.isPreview() ? MDS_USER_FEEDBACK_PREVIEW_URL : MDS_USER_FEEDBACK_PRODUCTION_URL, //
@@ -107,8 +123,27 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(USER_FEED_BACK_ACTION);
+        Context feedbackContext = AppEnvironment.getContext();
         // Exported so broadcasts sent by other apps can reach this receiver.
-        AppEnvironment.getContext().registerReceiver(mFeedbackReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        feedbackContext.registerReceiver(mFeedbackReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        mFeedbackContext = feedbackContext;
+    }
+
+    /**
+     * 注销用户反馈广播，停止上传日志
+     * <p>
+     * Feedback still waiting in the IO pool is dropped; an upload that has already been triggered
+     * is not recalled. Does nothing when no receiver is registered.
+     */
+    public static synchronized void unregisterUserFeedback() {
+        BroadcastReceiver feedbackReceiver = mFeedbackReceiver;
+        Context feedbackContext = mFeedbackContext;
+        // Cleared first, so that waiting work sees the stop as early as possible.
+        mFeedbackReceiver = null;
+        mFeedbackContext = null;
+        if (feedbackReceiver != null && feedbackContext != null) {
+            feedbackContext.unregisterReceiver(feedbackReceiver);
+        }
     }
 
 }
